Notes exported as HTML read poorly in a browser. The page has no styling, so lines run the full window width, and its viewport setting is malformed, so phones may ignore it. The root element is never closed. Emoji are written as two invalid character references, overlapping alignments repeat the same attribute on one div, and references with no target in the page are links that jump to the top.

Exported pages should have a readable column and a sensible print layout. They should show emoji, carry one alignment per paragraph, and present targetless references as plain marked text.

An exported page is read outside the app, so its markup has to stand alone in a browser. At the moment wrapHtml writes a head with two meta elements and then the body, with no style at all. Everything about the page's look is left to browser defaults: a serif face, tight lines, and text that stretches as wide as the window.

The viewport meta is meant to help on phones, but its content is "width=device-width; initial-scale=1.0;". That list is separated by commas, and a semicolon is not a separator. A strict browser can therefore take "device-width;" as an unknown value and fall back to a desktop-width layout. I write "width=device-width, initial-scale=1.0" instead. The same method also opens an html element and stops after the closing body tag, so I close the root too.

For the look I want one small stylesheet in the head, held in a constant beside the code that uses it. The alternative is more inline style in the body, but column width, line spacing and print margins belong to the page and not to a run of text. The sizes and colors of runs are already written inline, and inline style wins over the sheet, so the sheet cannot flatten what the author picked. It only fills in what a run leaves unsaid.

I considered a dark variant that follows the reader's system setting and decided against it. Run colors are written as literal hex values. A dark blue chosen on a light background would nearly vanish on a dark page, and nothing in the export could adjust it. A fixed white background with near-black text is the predictable choice, and the comment on the constant records why.

The order inside the head matters once a sheet is there. Browsers look for a declared charset only near the start of the document, within about the first kilobyte. I put the Content-Type meta first, then the viewport, then the style, so growing the sheet later cannot push the charset out of reach. The rules themselves are pure ASCII, which matters because one export path passes a chosen charset name and not always UTF-8. They also contain no angle bracket or ampersand, so they are safe should something read the page as XHTML.

I leave out a doctype on purpose. Adding one moves browsers from quirks to standards mode, which changes line boxes and the reading of some lengths throughout the body. That deserves its own decision and its own comparison of old and new output, and the readable column does not depend on it.

Alignment is the next weak point. appendParagraphs starts from a string holding one space and prepends an align attribute for every AlignmentSpan it meets. Take a range covered by a centered span followed in the array by an opposite one. Today that gives a div tag with align="right" and then align="center" plus two stray spaces. A repeated attribute is an error in HTML and fatal in XHTML. An HTML parser keeps the first one, so the last span in the array decides.

I keep exactly that winner but make it explicit: the loop stores one value and later spans overwrite it. The same range then gives a single div with style="text-align:right". A range with no AlignmentSpan still gets no div, because the value stays null, and that also replaces the separate needDiv flag. The mapping keeps its three outcomes, with center for ALIGN_CENTER, right for ALIGN_OPPOSITE and left for anything else. I move it into a small helper so the loop shows only the choice of span.

I prefer text-align to a single align attribute because it matches how runs already carry their size and color. The two differ for block children, since the old attribute also shifts blocks while text-align places inline content. The range is filled by appendLines, which writes runs of text, so I expect no visible difference. Whether the app's own HTML reader understands text-align when such markup is pasted back still has to be checked, though pasted pages probably bring that form already.

Then there are the references. A NoteLinkSpan whose type is not 3, and a MarkerSpan of type 6 with a positive count, both open an anchor with href="#". In an exported page that is a live link which does nothing except scroll to the top, and it looks the same as a real address. HTML allows an anchor without an href as a placeholder for a link, and that is precisely this situation. I drop the href and add a class, so a marker with count 3 opens as an anchor of class ref followed by "(3". It stays the same element, so whatever ends the anchor now needs no change.

The class is only for appearance: inherited color and a dotted line underneath. If the body is used without the page wrapper, the reference is still inert and simply reads as text, which is acceptable. Links of type 3 keep their href and take the sheet's link color. I considered disabling the pointer through CSS while keeping the href, but the keyboard would still follow it, and the fix would depend on the sheet being present.

The last problem is in the text itself. appendEscapedText writes any char above 0x7E as a decimal reference, one char at a time. An emoji such as U+1F600 is stored as the pair 0xD83D and 0xDE00, so it comes out as &#55357;&#56832;. Neither number is a legal character, and browsers show replacement glyphs. When a high surrogate is followed by a low one inside the range, I combine them and step past the second, which gives &#128512;. Ordinary characters keep their output, so é is still &#233;.

The bound check on the next char matters, because the method is handed a range and must not read beyond its end. If a style change ever falls between the two halves of a pair, each half is written alone as it is now. Joining them would mean moving the run boundary, and a span that cuts a character in two is a fault of whatever placed it. A lone surrogate likewise keeps its present output.

Tests should pin the emoji reference, a lone high surrogate at the end of the text, and an emoji directly followed by a plain letter so the extra step is proven not to swallow it. For paragraphs I want one range with two overlapping alignments giving exactly one text-align, and one without any giving no div. For the page, the charset has to precede the style, the body has to appear unaltered, and the output has to end with the closing html tag. A glance at a printed page and a phone is still worthwhile, since string checks say nothing about how the column looks.

@@ -35,6 +35,49 @@
 public final class HtmlExporter {
 
 	/**
+	 * Page-level look for wrapHtml. Sizes and colors of single runs are written inline in the body
+	 * and win over these rules, which only set what a run leaves open: column width, line spacing,
+	 * link colors and the print layout. The background stays white because run colors are literal
+	 * values that could not follow a dark page. Keep this ASCII and free of markup characters.
+	 */
+	private static final String PAGE_STYLE =
+			"body{"
+			+ "margin:0 auto;"
+			+ "padding:1em;"
+			+ "max-width:44em;"
+			+ "color:#222;"
+			+ "background:#fff;"
+			+ "font-family:sans-serif;"
+			+ "line-height:1.5;"
+			+ "word-wrap:break-word"
+			+ "}\n"
+			// Wide pictures shrink to the column instead of forcing sideways scrolling.
+			+ "img{"
+			+ "max-width:100%;"
+			+ "height:auto"
+			+ "}\n"
+			// Keeps shifted text from pushing its line away from the neighboring ones.
+			+ "sub,sup{"
+			+ "line-height:0"
+			+ "}\n"
+			+ "a{"
+			+ "color:#1a5fb4"
+			+ "}\n"
+			// References that have no target inside the exported page.
+			+ "a.ref{"
+			+ "color:inherit;"
+			+ "text-decoration:none;"
+			+ "border-bottom:1px dotted #888"
+			+ "}\n"
+			// On paper the page margin replaces the column and its padding.
+			+ "@page{"
+			+ "margin:2cm"
+			+ "}\n"
+			+ "@media print{"
+			+ "body{max-width:none;padding:0}"
+			+ "}\n";
+
+	/**
 	 * Tries HtmlParser first. On any exception it uses altText when that is non-null. Otherwise it
 	 * uses the plain text of Html.fromHtml, whose spans toString drops, and if that throws too it
 	 * uses the raw html string.
@@ -74,16 +117,25 @@
 
 	/**
 	 * enc goes into the Content-Type meta charset, and body is inserted as given, without
-	 * escaping.
+	 * escaping. The charset comes first in the head because browsers only look for it near the
+	 * start of the document, so PAGE_STYLE has to stay behind it.
 	 */
 	public static String wrapHtml(String body, String enc) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(
-				"<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0;\" /><meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+		sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
+		sb.append("<head>");
+		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
 		sb.append(enc);
-		sb.append("\"/></head><body>");
+		sb.append("\" />");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />");
+		sb.append("<style type=\"text/css\">\n");
+		sb.append(PAGE_STYLE);
+		sb.append("</style>");
+		sb.append("</head>");
+		sb.append("<body>");
 		sb.append(body);
 		sb.append("</body>");
+		sb.append("</html>");
 		return sb.toString();
 	}
 
@@ -96,35 +148,39 @@
 			next = text.nextSpanTransition(i, len, ParagraphStyle.class);
 			ParagraphStyle[] styles = text.getSpans(i, next, ParagraphStyle.class);
 
-			String extraAttrs = " ";
-			boolean needDiv = false;
-
-			// Every AlignmentSpan prepends its attribute, so when several overlap, the last in the
-			// array comes first. ALIGN_OPPOSITE maps to right, ALIGN_CENTER to center, and any
-			// other value to left.
+			// Stays null when the range has no AlignmentSpan, and then no div is written. When
+			// several overlap, the last in the array decides.
+			String textAlign = null;
 			for (int j = 0; j < styles.length; j++) {
 				if (styles[j] instanceof AlignmentSpan) {
-					Layout.Alignment align = ((AlignmentSpan) styles[j]).getAlignment();
-					needDiv = true;
-					if (align == Layout.Alignment.ALIGN_CENTER) {
-						extraAttrs = "align=\"center\" " + extraAttrs;
-					} else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
-						extraAttrs = "align=\"right\" " + extraAttrs;
-					} else {
-						extraAttrs = "align=\"left\" " + extraAttrs;
-					}
-				}
-			}
-
-			if (needDiv) {
-				out.append("<div " + extraAttrs + ">");
+					textAlign = toCssTextAlign(((AlignmentSpan) styles[j]).getAlignment());
+				}
+			}
+
+			if (textAlign != null) {
+				out.append("<div style=\"text-align:");
+				out.append(textAlign);
+				out.append("\">");
 			}
 
 			appendLines(out, text, i, next);
 
-			if (needDiv) {
+			if (textAlign != null) {
 				out.append("</div>");
 			}
+		}
+	}
+
+	/**
+	 * ALIGN_OPPOSITE maps to right, ALIGN_CENTER to center, and any other value to left.
+	 */
+	private static String toCssTextAlign(Layout.Alignment align) {
+		if (align == Layout.Alignment.ALIGN_CENTER) {
+			return "center";
+		} else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+			return "right";
+		} else {
+			return "left";
 		}
 	}
 
@@ -175,7 +231,9 @@
 							out.append(((NoteLinkSpan) style[l]).text);
 							out.append("\">");
 						} else {
-							out.append("<a href=\"#\">");
+							// The target is not part of the page, so this is an anchor without
+							// href: a placeholder that cannot be followed.
+							out.append("<a class=\"ref\">");
 						}
 					} else if (style[l] instanceof ListNumberSpan) {
 						out.append("");
@@ -207,7 +265,7 @@
 						if (((MarkerSpan) style[l]).type == 6) {
 							if (((MarkerSpan) style[l]).count > 0) {
 								int _x = ((MarkerSpan) style[l]).count;
-								out.append("<a href=\"#\">(" + _x);
+								out.append("<a class=\"ref\">(" + _x);
 								out.append("");
 							} else {
 								out.append("");
@@ -308,7 +366,15 @@
 			} else if (c == '&') {
 				out.append("");
 			} else if (c > 0x7E || c < ' ') {
-				out.append("&#" + ((int) c) + ";");
+				int code = c;
+				// Emoji and other characters beyond 0xFFFF take two chars. They need one reference
+				// to the whole code point, since a reference to either half is invalid.
+				if (Character.isHighSurrogate(c) && i + 1 < end
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					code = Character.toCodePoint(c, text.charAt(i + 1));
+					i++;
+				}
+				out.append("&#" + code + ";");
 			} else if (c == ' ') {
 				while (i + 1 < end && text.charAt(i + 1) == ' ') {
 					out.append("");
